After a store name is saved successfully, the screen stays in edit mode with the save button up, so it looks unfinished. It should return to read-only viewing, showing the stored name and the modify button. While viewing, the clear icon should not wipe the name.

On success, onSettingCallSuccess stores the returned name in Constants.APP_STORE_NAME, sets APP_STORE_CALL to 2 and shows a toast. It never touches the views, and its own comment admits that the box stays in edit mode. The user is left with an open box and a save button, and if the server returns a slightly different name, the box still holds the typed text while the cache holds the other one.

I want the success callback to put the screen into its viewing state: write the returned name into etCallName, make the box unfocusable, show tvBaseModify and hide tvBaseConserve. Calling finish() would be shorter, but it would take away the view of the result and the chance to correct it, and the toast is shown on this same activity. Calling setFocusable(false) is enough to lock the box, since Android drops focusable-in-touch-mode along with it; the modify action probably turns both back on, which is worth checking.

A read-only box makes the clear icon awkward, because it currently calls clear() whatever the state of the box. Tapped after a save, it would blank a name that is still stored. I therefore let it act only when etCallName.isFocusable() is true, which reads the state directly and needs no extra field. If the callback delivers an empty name, there is nothing to view, so the screen should stay editable.

Take a typed "Shop A" that comes back as "Shop A1". Today the box keeps "Shop A" with save still up; afterwards it reads "Shop A1", locked, with modify up, and the clear icon leaves it alone. If "" comes back, the cache and toast behave as they do today and the box stays open. A test should pin both cases, plus clearing while editing. Whether the soft keyboard closes by itself once the box loses focus still has to be checked on a device.

@@ -102,7 +102,11 @@
                         MyApplication.sp.getString("login_store_id",""));
                 break;
             case R.id.iv_call_empty:
-                etCallName.getText().clear();
+                // Only an editable box may be cleared. While the name is just being viewed the
+                // icon does nothing, so a stored name never looks erased.
+                if (etCallName.isFocusable()) {
+                    etCallName.getText().clear();
+                }
                 break;
         }
     }
@@ -115,9 +119,18 @@
     @Override
     public void onSettingCallSuccess(String store_short_name) {
         // Caches the name the server returned rather than the typed text, and sets APP_STORE_CALL
-        // to 2. The box stays in edit mode after saving.
+        // to 2.
         Constants.APP_STORE_NAME = store_short_name;
         Constants.APP_STORE_CALL=2;
+        // Back to viewing: the box shows the stored name, locked, with modify in place of save.
+        // An empty name leaves nothing to view, so the box then stays in edit mode.
+        if (!TextUtils.isEmpty(store_short_name)) {
+            etCallName.setText(store_short_name);
+            // Also switches off focusable-in-touch-mode.
+            etCallName.setFocusable(false);
+            tvBaseModify.setVisibility(View.VISIBLE);
+            tvBaseConserve.setVisibility(View.GONE);
+        }
         PublicDialog.getPublicDialog().show12Toast(this, "保存成功", getString(R.string.app_prompt_dialog_1));
     }
 }
